When saving, updating or deleting a saved search fails, the returned status says too little. A reply that isn't JSON and one that merely lacks a status look the same, and a failed update or delete doesn't say which search it was about. A null id from the server also comes back as the text "null", which looks like a real id.

Callers should be able to tell success, refusal, missing status and unreadable reply apart. Updates and deletes should always report the search they concern, and null fields should count as absent. Existing success checks must keep working.

All three calls hand their reply to the same parser, and that parser is where information gets lost. It builds an empty SavedSearchStatus, tries to read the body as a JSONObject, and copies over the status and id keys. If the body does not parse, the JSONException is printed and the empty status is returned anyway. The caller receives a perfectly ordinary object in which both fields are null.

That same pair of nulls also results from a body of {}, which parses fine but contains nothing useful. The two cases call for different reactions. A body that is not JSON probably comes from something between the app and the service, while a JSON object without a status is an odd answer from the service itself. isSuccessful returns false for both, and for a plain refusal too, so a screen that wants to explain the failure has nothing reliable to go on.

The second gap is the id. The parser knows only the stream, so it has no idea which search the request concerned. When an update or delete gets a reply with no id key, getSearchId is null. The request itself had the id in hand, since url is built from searchId just before the call, yet none of that reaches the result. Code handling the result has to remember the id separately.

The third problem is subtler. The present lines use optString with a null fallback, which reads as if anything absent becomes null. On Android that holds for a missing key but not for a key whose value is JSON null. There optString finds the JSONObject.NULL marker, turns it into a string and returns the four letters null. An id of that kind passes every null check and looks like a usable id.

This matters in the save flow. The save dialog compares the status with "success" and then reads searchId from the result. Given {"status":"success","id":null}, the present lines give it status "success" and id "null" as text. With the new lines the status is still "success", but the id is a true null, exactly what the dialog gets today when the id key is missing altogether. So it meets no kind of value it could not already meet.

For the failure kinds I want a small public enum on the status class with four values: success, rejected, no status and unreadable. The status text alone cannot carry this. Writing an invented text into it for unreadable replies would mix local findings with words the server sent, and anyone displaying getStatus would show something the server never said. A separate accessor keeps getStatus as a faithful copy of the reply.

I prefer to derive the outcome on demand rather than store it. setStatus is public, so a stored outcome could drift away from the status text after someone assigns a new one. If getOutcome asks isSuccessful first, then checks for any status text, and only then looks at whether the reply was readable, it can never contradict the existing success test. The only extra state is one boolean that the parser sets once the body has parsed.

Throwing an AldeVexException for unreadable replies is the other obvious route, and I decide against it. Today these methods return a status in that case, and the background tasks around update and delete return that object straight on. Turning a returned value into an exception would change the path those tasks take for the same reply. An additional accessor lets each screen adopt the finer distinction when it is ready, and leaves the others alone.

For the id, I give the parser the requested id through its constructor. Update and delete pass searchId, and save passes null because no id exists until the server assigns one. The parser puts that value on the response before it looks at the body, and replaces it only when the reply contains an id of its own. Setting it afterwards in each public method would work too, but it would repeat the same rule twice and would need care if the request ever returned no status object.

Take a delete of search 42 answered with an HTML page. Today the result has a null status, a null id and isSuccessful false. Under the new lines the status is still null and isSuccessful still false, but getSearchId gives 42 and getOutcome gives UNREADABLE. If the answer is {"status":"error"} instead, today's result has status "error" and a null id; the new one keeps "error", adds the id 42 and reports REJECTED.

The order of preference deserves care. If the server sends an id, that id wins even when it differs from the requested one, because it is the server's statement and is what callers receive now. An empty string in the id field is also passed through as it is today: I treat only missing and JSON null as absent. A numeric id still becomes its text form, since the non-null case keeps going through optString.

The status key gets the same null handling as the id. Today a JSON null there yields the text null, which would count as a refusal under the new accessor even though the server gave no status at all. Reading both keys through one small helper based on isNull avoids that, and the reply lands in the no-status group. Success itself is unaffected, because neither the old text nor the new null equals "success".

Some comments have to move with the behaviour. The note above the parsing block says an unreadable body yields a status with null fields, which stops being true for updates and deletes. The file's opening description says the status holds the status text and the id, so it should mention the outcome as well. The meaning of getSearchId also needs stating on the getter, because a non-null id after a failed delete is new, and nobody should read it as proof that the server confirmed anything.

Tests should feed canned bodies through the three public calls and check status, id, isSuccessful and outcome together. The cases worth pinning are a normal success, another status text, an empty object, a JSON null in each key, and a body that is not JSON, each for a save and for an update or delete. One more should call setStatus on a result and confirm that the outcome follows. They need Android's own org.json behaviour, because the null-to-text conversion is specific to it.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes saved searches over a JSON API. Filter criteria are converted into
  * a JSON object and wrapped with the search name, then sent either to the saved-search list URL or
  * to that URL with a search id appended. Every reply goes through the same parser into a status
- * that holds the status text and the id. The constructor selects JSON content and applies stored
+ * that holds the status text, the id of the search concerned and an outcome, which tells a refusal
+ * from a reply that could not be read. The constructor selects JSON content and applies stored
  * credentials before any call.
  */
 package com.aldevex.http;
@@ -86,7 +87,8 @@
 
         // noinspection UnnecessaryLocalVariable
         SavedSearchStatus response = requestWithJsonBody(url, obj, HttpMethod.POST,
-                new SavedSearchParser());
+                // A new search has no id until the server assigns one
+                new SavedSearchParser(null));
 
         return response;
     }
@@ -98,7 +100,7 @@
             AldeVexException {
         String url = buildUrl(searchId);
 
-        return requestModel(url, null, HttpMethod.DELETE, new SavedSearchParser());
+        return requestModel(url, null, HttpMethod.DELETE, new SavedSearchParser(searchId));
     }
 
     /**
@@ -116,7 +118,7 @@
 
         // noinspection UnnecessaryLocalVariable
         SavedSearchStatus response = requestWithJsonBody(url, obj, HttpMethod.PUT,
-                new SavedSearchParser());
+                new SavedSearchParser(searchId));
 
         return response;
     }
@@ -126,6 +128,20 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static class SavedSearchStatus extends ResponseBase {
+        /**
+         * What became of a request, as far as the reply tells.
+         */
+        public enum Outcome {
+            /** The status text is exactly "success". */
+            SUCCESS,
+            /** The server answered with some other status text, which getStatus returns. */
+            REJECTED,
+            /** The reply is a JSON object, but it has no status text. */
+            NO_STATUS,
+            /** The reply is not a JSON object, so nothing could be read from it. */
+            UNREADABLE
+        }
+
         /**
          * isSuccessful is an exact, case-sensitive comparison against this text.
          */
@@ -134,6 +150,10 @@
         private String searchId;
         private String status;
         /**
+         * Set by the parser once the reply has been read as a JSON object.
+         */
+        private boolean replyReadable;
+        /**
          * The parser never sets this, so it stays null unless a caller assigns it.
          */
         private FilterCriteria criteria;
@@ -142,6 +162,24 @@
             return criteria;
         }
 
+        /**
+         * Derived on each call from the status text and from whether the reply was a JSON object,
+         * so it always agrees with isSuccessful, even after setStatus.
+         */
+        public Outcome getOutcome() {
+            if (isSuccessful()) {
+                return Outcome.SUCCESS;
+            }
+            if (status != null) {
+                return Outcome.REJECTED;
+            }
+            return replyReadable ? Outcome.NO_STATUS : Outcome.UNREADABLE;
+        }
+
+        /**
+         * The id from the reply. When the reply gives none, this is the id that the update or
+         * delete was sent for, and null for a save. It does not show that the request succeeded.
+         */
         public String getSearchId() {
             return searchId;
         }
@@ -175,6 +213,15 @@
     // Internal Classes
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     private static class SavedSearchParser implements ResponseParser<SavedSearchStatus> {
+
+        /**
+         * The id the request was sent for, or null when the request creates a search.
+         */
+        private final String requestedId;
+
+        SavedSearchParser(String requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         public SavedSearchStatus parse(InputStream stream) {
@@ -183,17 +230,41 @@
             Timber.d("Result: " + result);
 
             SavedSearchStatus response = new SavedSearchStatus();
-            // A body that is not a JSON object is logged and yields a status with null fields,
-            // which isSuccessful reports as false; missing status or id keys also become null.
+            // Set first, so that a reply without an id still says which search it is about.
+            response.setSearchId(requestedId);
+
+            JSONObject root = readObject(result);
+            if (root != null) {
+                response.replyReadable = true;
+                response.setStatus(readText(root, "status"));
+
+                String repliedId = readText(root, "id");
+                if (repliedId != null) {
+                    response.setSearchId(repliedId);
+                }
+            }
+
+            return response;
+        }
+
+        /**
+         * Returns null for a body that is not a JSON object, after printing the cause.
+         */
+        private JSONObject readObject(String body) {
             try {
-                JSONObject root = new JSONObject(result);
-                response.setStatus(root.optString("status", null));
-                response.setSearchId(root.optString("id", null));
+                return new JSONObject(body);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return response;
+                return null;
+            }
+        }
+
+        /**
+         * A missing key and a key that holds a JSON null both give null; optString alone would
+         * turn the JSON null into the text "null".
+         */
+        private String readText(JSONObject root, String key) {
+            return root.isNull(key) ? null : root.optString(key);
         }
     }
 }
